The conversion helpers in BCD fail poorly on bad input.

- Hex parsing throws a bare number-format error that quotes only the pair. It also quietly accepts a sign, so "+A" reads as 0x0A.
- getHex fails partway through, or with an unrelated array-size error, when the range is wrong.
- DecToBCDArray packs negative numbers into meaningless bytes.
- BCDtoString prints nibbles above 9 as two-digit numbers.

Each of these should be rejected with a message that says what was wrong and where: the offending pair and its position, the range against the array length, the negative value, or the invalid byte and its index.

The hex parsing in this class is the entry point for values coming from preferences, track and key data and TLV fields. `stringHexToByteArray` and `convertHexToString` both hand each two-character slice to `Integer.parseInt` with radix 16. When a pair is not hex, the caller gets whatever NumberFormatException `parseInt` builds. That message quotes the two characters and nothing else. With a long string that has already had its separators stripped, nothing tells the reader where in the input the bad pair sat.

There is also a quieter fault. `Integer.parseInt` accepts a leading sign, so a pair such as "+A" parses as 10. In `stringHexToByteArray` the minus sign is stripped before parsing, but the plus sign is not, so "+A" silently becomes 0x0A. In `convertHexToString` nothing is stripped at all. "-1" parses to -1 and becomes the character '\uFFFF', and "+1" becomes '\u0001'. Neither is hex, and both should fail.

I want one place that turns a pair into a byte value and accepts exactly the sixteen hex digits in either case. A private `parseHexPair(text, index)` does this. It looks each character up in the existing `HEXES` table after upper-casing it, so a sign, a space or any other character gives -1. If either half is missing from the table, it throws NumberFormatException naming the pair and its index. Keeping NumberFormatException matters: callers that catch that type today still catch it, and only the message and the acceptance of signs change.

I considered keeping `Integer.parseInt` and adding a sign check in front of it. That still leaves the message poor and splits the rule across two lines in two methods. `Character.digit` is another option, but it also accepts non-ASCII digits, which a hex dump never contains. The table lookup is stricter and reuses what the class already has.

In `stringHexToByteArray` the position in the message counts within the text after spaces, dashes and colons are removed, because that is the string being walked. I say so in the comment above the loop. I keep the full input out of the message, because the pair and its index are enough to locate the fault and these strings can be long.

One behaviour stays as it is on purpose: a final unpaired digit is still dropped in both methods. Track data plus a KSN, or a stored preference, may well end in an odd digit today and rely on that. Turning it into an error is a separate decision. The loop bounds `i < msgClean.length() - 1` and `i<hex.length()-1` stay, and so does the comment saying the digit is dropped.

`getHex(raw, inicios, finaliz)` takes a start and a count. Today it validates neither. A negative count reaches `new StringBuilder(2 * finaliz)` and throws NegativeArraySizeException, which says nothing about a range. A range that runs past the end formats part of the string and then throws ArrayIndexOutOfBoundsException for whichever index first falls outside. I check the range before building anything: start not negative, count not negative, and `inicios > raw.length - finaliz` rejected. Writing it as a subtraction, after the count is known to be non-negative, avoids the overflow that `inicios + finaliz > raw.length` could hit. The exception stays ArrayIndexOutOfBoundsException, now with the start, the count and the array length in the message.

One edge changes in `getHex`. Today a count of zero with a start beyond the array returns "" because the loop never runs. Now it throws. A start equal to the length with a count of zero still returns "", since `inicios > raw.length - 0` is false. That matches how array copies treat empty ranges. The null case still returns null before the new check, so `getHex(raw)` on a real array behaves as before.

`DecToBCDArray` has no notion of sign. For a negative argument the digit count still works, because `temp /= 10` walks toward zero, but `num % 10` is negative. Take -12: the loop counts two digits and allocates one byte. The first remainder is -2, stored as 0xFE. The second is -1, and `-1 << 4` ORed in leaves 0xFE. The result is {(byte) 0xFE}, which `BCDtoString` would print as "1514". Nothing about that is meaningful, so a negative number now throws IllegalArgumentException carrying the value. Zero still yields an empty array, and 123 still gives {0x01, 0x23}. The check sits before the digit count, and I fold it into the comment that opens the method.

`BCDtoString(byte)` documents its own flaw: a nibble above 9 prints as a two-digit number, so 0x1A gives "110". This makes the output of `BCDtoString(byte[])` impossible to split back into digits and hides corrupt data. I compute the two nibbles once as ints. The old expression `(byte) ((BCDByte & 0xF0) >>> 4) & 0X0F` already produced 0 to 15 after the mask, so the values are the same. If either is above 9, I throw IllegalArgumentException naming the byte in hex, built from `HEXES` so it reads as 0x1A rather than a signed decimal. Valid bytes give the same text as today: 0x23 still gives "23", and 0x09 gives "09".

The array overload is where the position matters. A bad byte somewhere in a long BCD field should say which one. I catch the IllegalArgumentException around the single-byte call and rethrow a new one. Its message adds the index and the array length, and it keeps the original as the cause. The per-byte method stays the single place that decides what a valid BCD byte is.

The doc comment on `getHex` and the comments in `stringHexToByteArray`, `DecToBCDArray` and `BCDtoString(byte)` all describe behaviour this work changes, so each is rewritten to say what now happens. In `convertHexToString` the `output` substring only existed to feed `parseInt`, so it goes. The comment under "grab the hex in pairs" now says that a non-hex pair throws. The `temp` trace and its println stay as they are.

A test should pin down the following:
- `stringHexToByteArray("0A-1B")` still gives {0x0A, 0x1B}, and "0a1b2" still gives {0x0A, 0x1B}.
- "+A" and "0G" now throw NumberFormatException. For "0G" the message is `Invalid hex pair "0G" at position 0`.
- `convertHexToString("-1")` throws instead of returning '\uFFFF'.
- `getHex(new byte[]{0x0A, (byte) 0xFF})` is still "0A-FF".
- `getHex(raw, 1, 2)` on a two-byte array throws ArrayIndexOutOfBoundsException mentioning start 1, count 2 and length 2.
- `getHex(raw, 0, -1)` throws the same type rather than NegativeArraySizeException.
- `DecToBCDArray(-12)` throws, and `DecToBCDArray(0)` is empty.
- `BCDtoString((byte) 0x1A)` throws, while 0x23 gives "23".
- `BCDtoString(new byte[]{0x12, 0x3F})` throws with "at index 1 of 2" in the message.

@@ -28,15 +28,27 @@
 		String msgClean = s.replace(" ", "").replace("-", "").replace(":", "");
 
 		// Separators are removed first, so "0A-1B" gives {0x0A, 0x1B}. A final unpaired digit is
-		// dropped, and a non-hex pair throws NumberFormatException.
+		// dropped. Any character other than 0-9, a-f or A-F, including a sign such as "+", throws
+		// NumberFormatException naming the pair and its position in the text without separators.
 		for (int i = 0; i < msgClean.length() - 1; i += 2)
-		{
-			String output2 = msgClean.substring(i, i + 2);
-			int decimal = Integer.parseInt(output2, 16);
-			output.write((byte) decimal);
-		}
+			output.write((byte) parseHexPair(msgClean, i));
 
 		return output.toByteArray();
+	}
+
+	/**
+	 * Reads the characters at index and index+1 of text as one hex byte and returns its value,
+	 * 0 to 255. Only 0-9, a-f and A-F are accepted; a sign or any other character throws
+	 * NumberFormatException naming the pair and its position.
+	 */
+	private static int parseHexPair(String text, int index)
+	{
+		int high = HEXES.indexOf(Character.toUpperCase(text.charAt(index)));
+		int low = HEXES.indexOf(Character.toUpperCase(text.charAt(index + 1)));
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid hex pair \"" + text.substring(index, index + 2)
+					+ "\" at position " + index);
+		return (high << 4) | low;
 	}
 
 	public static String stringHexToStringByte(String s)
@@ -51,12 +63,17 @@
 
 	/**
 	 * The third argument is a count, not an end index: bytes inicios through inicios+finaliz-1 are
-	 * printed, so {0x0A, (byte) 0xFF} gives "0A-FF". Null input gives null.
+	 * printed, so {0x0A, (byte) 0xFF} gives "0A-FF". Null input gives null. A negative start or
+	 * count, or a range that runs past the end of raw, throws ArrayIndexOutOfBoundsException
+	 * naming the start, the count and the array length before anything is formatted.
 	 */
 	public static String getHex(byte[] raw, int inicios, int finaliz)
 	{
 		if (raw == null)
 			return null;
+		if (inicios < 0 || finaliz < 0 || inicios > raw.length - finaliz)
+			throw new ArrayIndexOutOfBoundsException("Hex range out of bounds: start " + inicios
+					+ ", count " + finaliz + ", array length " + raw.length);
 		final StringBuilder hex = new StringBuilder(2 * finaliz);
 		for (int i=inicios; i<(inicios+finaliz); i++)
 		{
@@ -70,7 +87,11 @@
 
     public static byte[] DecToBCDArray(long num)
 	{
-		// Counts the decimal digits first; zero has none and yields an empty array.
+		// BCD has no sign, so a negative number throws IllegalArgumentException instead of being
+		// packed: its remainders would be negative and corrupt every nibble. Counts the decimal
+		// digits first; zero has none and yields an empty array.
+		if (num < 0)
+			throw new IllegalArgumentException("Cannot pack a negative number as BCD: " + num);
 		int digits = 0;
 		long temp = num;
 		int remainder;
@@ -118,11 +139,17 @@
     
     public static String BCDtoString(byte BCDByte)
 	{
-		// Prints each nibble as a decimal number, so 0x23 gives "23". A nibble above 9 prints two
-		// digits, so 0x1A gives "110".
+		// Prints each nibble as a decimal digit, so 0x23 gives "23". A nibble above 9 is not a BCD
+		// digit and throws IllegalArgumentException naming the byte, so 0x1A is rejected instead
+		// of printing "110".
+		int high = (BCDByte & 0xF0) >>> 4;
+		int low = BCDByte & 0x0F;
+		if (high > 9 || low > 9)
+			throw new IllegalArgumentException("Invalid BCD byte 0x" + HEXES.charAt(high)
+					+ HEXES.charAt(low));
 		return new StringBuffer()
-				.append((byte) ((BCDByte & 0xF0) >>> 4) & 0X0F)
-				.append((byte) (BCDByte & 0X0F)).toString();
+				.append(high)
+				.append(low).toString();
 	}
     
     public static String BCDtoString(byte[] BCDByte)
@@ -130,7 +157,15 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < BCDByte.length; i++)
 		{
-			buf.append(BCD.BCDtoString(BCDByte[i]));
+			try
+			{
+				buf.append(BCD.BCDtoString(BCDByte[i]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(e.getMessage() + " at index " + i + " of "
+						+ BCDByte.length, e);
+			}
 		}
 		return buf.toString();
 	}
@@ -160,9 +195,8 @@
     	for( int i=0; i<hex.length()-1; i+=2 )
 		{
     		//grab the hex in pairs
-      		String output = hex.substring(i, (i + 2));
-      		//convert hex to decimal
-      		int decimal = Integer.parseInt(output, 16);
+      		//convert the pair to decimal; a non-hex pair throws NumberFormatException
+      		int decimal = parseHexPair(hex, i);
       		//convert the decimal to character
       		sb.append((char)decimal);
       		// temp only feeds the decimal trace printed after the loop.
